Liking or unliking a comment on the answer detail screen sends a new request on every tap, even while an earlier request for the same comment is still open. A quick double tap produces two requests and two success callbacks carrying the same row position and count view, so that row's like count can move twice for one intended action. A like and an unlike can also overlap on the same comment. While a comment's like request is unanswered, further like or unlike taps on it should be ignored, and the screen should be able to ask whether a comment is still waiting.

Today `addCommentPraise` and `delCommentPraise` go straight to `DevRing.httpManager().commonRequest(...)` with `mIModel.addPraise(userId, answerId, mobileId)` or `mIModel.delPraise(userId, answerId, mobileId)`. Nothing records that a request is already in flight for that comment. The observer captures `position` and `mLikeCount` and, on success, hands them back through `addCommentPraiseSuccess(position, mLikeCount)` or `delCommentPraiseSuccess(position, mLikeCount)`. The view then adjusts that row's count through the TextView it passed in.

That is where the weakness lies. Say the user taps like twice on the comment with answerId "c42" at position 3 before the first reply arrives. Today both calls reach the model, two requests go out, and if both succeed the view gets `addCommentPraiseSuccess(3, tv)` twice. The count probably rises by two for a single like. If the user taps like and then unlike in quick succession, both requests race, and the final state on the server depends on arrival order rather than on the last tap.

What I want is simple. A comment gets at most one open like or unlike request at a time, and further taps on it are dropped until that request finishes. The presenter is the right place for this. It is the one component that knows when a request starts and when its reply or error comes back. The view only learns about the end, and only on the branches that reach it.

I key the bookkeeping on `answerId`, not on `position`. Positions belong to the list, and they can shift when the comment list is reloaded through `getQaAnswerDetail` while a request is pending. The comment's id stays stable. A single `Set<String>` shared by both methods also keeps a like and an unlike on the same comment from overlapping. That is deliberate, because the race between them is half of the problem. The field is `mPendingCommentPraise`, a `HashSet`, which needs the `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`.

The guard sits just before the request is built: `if (!mPendingCommentPraise.add(answerId)) { return; }`. `Set.add` returning false is exactly the case where the id is already pending, so a single call both checks and marks. A dropped tap reports nothing to the view. I considered sending it through `addCommentPraiseFail` with a message, but then every double tap would show an error for something that is not a failure. Silence matches what the user meant, since the first tap's outcome arrives anyway. Callers that want to reflect the waiting state, for example by dimming the like icon, can ask `isCommentPraisePending(answerId)`. It is a read-only query and changes nothing for code that ignores it.

Clearing must happen on every path that ends the request. In `onResult` I remove the id as the very first statement, before the `mIView != null` check and before `result.isSuccess()`. That way it is released even when the view is gone or the server returns an error list. In `onError` I remove it before the null check for the same reason. So a failed like on "c42" frees the comment immediately, and the user can retry at once. The existing failure callbacks still fire with the same messages as before.

One path never reaches either callback: disposal through `RxLifecycleUtil.bindUntilEvent(mIView, ActivityEvent.DESTROY)`. In that case the id stays in the set. But the presenter is created per activity by its Dagger module, so the set dies with the destroyed screen, and I see no leak or stuck state worth handling. Threading should also be fine. Taps arrive on the main thread, and DevRing's observers probably deliver on the main thread too, so a plain `HashSet` is enough without synchronisation. That assumption about delivery is something I would still check.

Nothing else changes. The model calls, the parameter order with `mobileId` in the third slot, the success and failure callbacks, and the lifecycle binding all stay exactly as they are. The public signatures of `addCommentPraise` and `delCommentPraise` are unchanged, so the activity keeps calling them the same way, and the Dagger wiring that builds the presenter is untouched. I leave the answer-level `addPraise` and `delPraise` alone. They carry no row position or count view back, and this change is about the comment rows, where repeated taps across a list are most likely.

Walking the example through the new lines: the first like on "c42" adds it to the set and sends one request. The second tap finds "c42" already present and returns. When the reply comes back, "c42" is removed and `addCommentPraiseSuccess(3, tv)` is called once. A like on "c42" followed by an unlike on "c42" before the reply now sends only the like. After the reply, the next unlike tap goes through normally. Taps on a different comment, say "c7", are unaffected because each id is tracked on its own.

A test should pin down four things. First, two consecutive `addCommentPraise` calls with the same answerId reach `mIModel.addPraise` once. Second, an add followed by a del on the same id sends only the add. Third, after `onResult` or `onError` the id is free again and `isCommentPraisePending` returns false. Fourth, a pending request on one id does not block another id. It should also confirm that the id is released when `mIView` is null at reply time.

@@ -29,9 +29,26 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QaAnswerPresenter extends BasePresenter<IQaAnswerView, IQaAnswerModel> {
+
+    /**
+     * Ids of comments whose like or unlike request is still in flight. A comment stays in this set
+     * from the moment its request is sent until its reply or error arrives.
+     */
+    private final Set<String> mPendingCommentPraise = new HashSet<>();
+
+    /**
+     * 评论点赞请求是否进行中
+     * @param answerId
+     * @return true while a like or unlike request for this comment has not been answered yet
+     */
+    public boolean isCommentPraisePending(String answerId) {
+        return mPendingCommentPraise.contains(answerId);
+    }
 
     public QaAnswerPresenter(Activity mContext, IQaAnswerView iView, IQaAnswerModel iModel) {
         super(mContext, iView, iModel);
@@ -242,10 +259,16 @@
         // Uses the same model call as addPraise, passing mobileId in the third slot where
         // addPraise passes currentAnswerId; position and mLikeCount are captured by the observer
         // only so they can be handed back to the view.
+        // A second tap on the same comment while its request is still open is ignored, so one
+        // tap produces at most one request and one callback.
+        if (!mPendingCommentPraise.add(answerId)) {
+            return;
+        }
         DevRing.httpManager().commonRequest(mIModel.addPraise(userId, answerId, mobileId),
                 new CommonObserver<HttpResult<QaPraise>>() {
                     @Override
                     public void onResult(HttpResult<QaPraise> result) {
+                        mPendingCommentPraise.remove(answerId);
                         if (mIView != null) {
                             if (result.isSuccess()) {
                                 // The view gets back the same position and TextView it passed in,
@@ -260,6 +283,7 @@
 
                     @Override
                     public void onError(HttpThrowable throwable) {
+                        mPendingCommentPraise.remove(answerId);
                         if (mIView != null) {
                             mIView.addCommentPraiseFail(throwable.message);
                         }
@@ -276,10 +300,16 @@
     public void delCommentPraise(final String userId, final String answerId, final int position, final TextView mLikeCount, String mobileId) {
         // Mirror of addCommentPraise using the model's delPraise call, again with mobileId in the
         // third slot.
+        // Shares the pending set with addCommentPraise, so a like and an unlike for one comment
+        // never run at the same time.
+        if (!mPendingCommentPraise.add(answerId)) {
+            return;
+        }
         DevRing.httpManager().commonRequest(mIModel.delPraise(userId, answerId, mobileId),
                 new CommonObserver<HttpResult<QaPraise>>() {
                     @Override
                     public void onResult(HttpResult<QaPraise> result) {
+                        mPendingCommentPraise.remove(answerId);
                         if (mIView != null) {
                             if (result.isSuccess()) {
                                 // Returns the caller's position and TextView so the view can lower
@@ -293,6 +323,7 @@
 
                     @Override
                     public void onError(HttpThrowable throwable) {
+                        mPendingCommentPraise.remove(answerId);
                         if (mIView != null) {
                             mIView.delCommentPraiseFail(throwable.message);
                         }
